Starting a camera replay means every caller has to turn its start and end moments into the exact yyyy-MM-dd'T'HH:mm:ss text itself, and getting that slightly wrong (wrong pattern, locale digits, or an end that is not after the start) only shows up as a server failure. Asking for the live view means passing two bare nulls. The CSM client should accept a replay range as real points in time, produce the text the server expects, and refuse an empty or reversed range before sending. It should also offer a plainly named way to start live viewing. Existing calls must keep working unchanged.

Today ipcStartPlay takes startTime and endTime as Strings and hands them straight to call(), which lays them out as named parameters and posts to the "csm" service. The only statement of the expected shape is the doc comment: yyyy-MM-dd'T'HH:mm:ss for a replay, null for live. Nothing in the class produces that text, so every replay caller repeats the formatting, and a live caller writes ipcStartPlay(sn, user, device, null, null). I know of at least one such live call in the tests, and it must keep compiling and sending the same request.

The need is specific to this operation. The server distinguishes live from replay only by whether the two times are present, and for a replay it reads them in one fixed pattern. A caller that builds the text with a default-locale formatter could end up with non-ASCII digits, and a caller that mixes up the bounds gets a reply error rather than a clear failure at the call site. Since this client is the one place that knows the pattern, the formatting belongs here.

I plan to keep ipcStartPlay exactly as it is and layer two entry points over it. One starts a replay from two Date values. The other starts the live view and simply delegates with both times null, so the request it sends is the one ipcStartPlay already sends for live. Both return the same CSMIpcStartPlayResult, so the sessionId flows on to ipcKeepPlay, startTalk, stopTalk and ipcStopPlay as before.

I could instead change ipcStartPlay's own parameter types, but that breaks every existing caller that already passes formatted Strings. Parsing and re-validating the String arguments inside ipcStartPlay is another option. However, that would turn a text the server might accept into an exception on this side, which changes behaviour for callers who pass something today. Leaving the String method untouched and adding typed methods alongside it changes nothing for anyone who does not opt in.

The pattern lives in one private constant next to INSTANCE, though the ipcStartPlay doc comment still repeats it as literal text. Formatting goes through a small private static helper that builds a fresh SimpleDateFormat per call. SimpleDateFormat is not safe to share between threads, and these blocking methods run off the main thread, possibly several at once. Sharing one formatter would be a real hazard, and the allocation is trivial next to an HTTP post. I pin Locale.US so the digits are always ASCII. The time zone stays the device default, because wall-clock text is probably what callers already produce from the phone's clock. I note in the helper that milliseconds are dropped, because the pattern stops at seconds.

Validation works on the formatted strings rather than on the Dates. For this fixed-width pattern with four-digit years, lexicographic order is chronological order. Comparing the text also catches the case where the two instants differ only below a second: they collapse to the same text, and the server would see an empty range. If startTime.compareTo(endTime) is zero or more, the replay method throws IllegalArgumentException and names both texts, and nothing is posted. A null Date reaches the formatter and fails there. That is acceptable for the new method, since null has no meaning for a replay bound and live has its own method.

Two examples. Take start at 2024-03-05 08:00:00.250 and end at 08:30:00.000 local time. Today a caller must write the Strings "2024-03-05T08:00:00" and "2024-03-05T08:30:00" by hand. With the new method the same two Strings are produced and posted, so the request is identical to a correct hand-written one. Now take start at 08:00:00.200 and end at 08:00:00.900. Hand-formatted, both become "2024-03-05T08:00:00" and the server receives an empty range. With the new method the equal texts are refused locally with IllegalArgumentException, before any network use.

One edge case is the autumn clock change. Two instants less than an hour apart can format to local texts in reversed order. Refusing that is reasonable, because the server would see the same reversed range either way. I don't try to work around it by switching zones, since that would change what the server is told.

The documentation has to keep up. The ipcStartPlay comment will point to the two new entry points, and the class Javadoc and file header will mention that replay times can be given as instants. Nothing else in the file needs to change. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library, and Date is not already imported.

A test should pin several things. The replay method must post startTime and endTime exactly as "yyyy-MM-dd'T'HH:mm:ss" text for a known Date in a fixed default zone. A range equal to the second, or reversed, must throw without any request reaching the server. The live method must send the same parameters as the existing null, null call. The existing ipcStartPlay(SN, user, STB, null, null) test should keep passing untouched.

@@ -4,7 +4,8 @@
  * which looks up the pns address and posts to service "csm". UploadPhoto differs: it posts
  * straight to the server that a previous RequestUpload granted, so the two must run in that order.
  * The class keeps no fields besides its single instance. Byte payloads are Base64-encoded without
- * line breaks before they are sent.
+ * line breaks before they are sent. Replay ranges may be given as Dates; they are formatted here
+ * into the text the server reads.
  */
 package com.norrebex.cloudvideo.csInteractive.csm;
 
@@ -18,6 +19,9 @@
 import com.norrebex.cloudvideo.csInteractive.csm.entity.UploadResult;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Date;
+import java.util.Locale;
+import java.text.SimpleDateFormat;
 import com.norrebex.cloudvideo.common.bean.ReviewPlayUrlBean;
 import com.norrebex.cloudvideo.csInteractive.csm.entity.CSMAlarmListResult;
 import com.norrebex.cloudvideo.csInteractive.csm.entity.CSMBaseResult;
@@ -33,6 +37,7 @@
 /**
  * Blocking client of the CSM server (service "csm") at AppConfig's pns address.
  * Call it off the main thread (AsyncInvokeAdapter). Operations are added as methods over call().
+ * Camera play can be started live (ipcStartLive) or as a replay of a Date range (ipcStartReplay).
  */
 public class CSMInteractive {
 
@@ -40,6 +45,9 @@
      * Created eagerly when the class loads; getInstance hands back this same object every time.
      */
     private static final CSMInteractive INSTANCE = new CSMInteractive();
+
+    /** Pattern of the startTime and endTime that ipcStartPlay sends for a replay. */
+    private static final String PLAY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static CSMInteractive getInstance() {
         return INSTANCE;
@@ -53,6 +61,14 @@
     private <T extends BaseResult> T call(Class<T> type, String operation, Object... params) {
         String address = AppConfig.getInstance(MainApp.getContext()).getPnsAddress();
         return CsHttpClient.post(address, "csm", operation, type, params);
+    }
+
+    /**
+     * Formats a replay bound in the device's time zone with ASCII digits; milliseconds are dropped.
+     * A new formatter is made each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatPlayTime(Date time) {
+        return new SimpleDateFormat(PLAY_TIME_PATTERN, Locale.US).format(time);
     }
 
     // family album
@@ -170,12 +186,33 @@
     }
 
     // live and replay sessions of a camera, PTZ, talk, alarms
-    /** startTime/endTime (yyyy-MM-dd'T'HH:mm:ss) ask for a replay of that range; null for live. */
+    /**
+     * startTime/endTime (yyyy-MM-dd'T'HH:mm:ss) ask for a replay of that range; null for live.
+     * ipcStartReplay and ipcStartLive build these arguments for the caller.
+     */
     public CSMIpcStartPlayResult ipcStartPlay(String sn, String userGUID, String deviceGUID, String startTime, String endTime) {
         // The reply's sessionId is what ipcKeepPlay, startTalk, stopTalk and ipcStopPlay take
         // afterwards.
         return call(CSMIpcStartPlayResult.class, "ipcStartPlay", "sn", sn, "userGUID", userGUID, "deviceGUID", deviceGUID,
                 "startTime", startTime, "endTime", endTime);
+    }
+
+    /** Starts the live view of a camera: the same request as ipcStartPlay with no range. */
+    public CSMIpcStartPlayResult ipcStartLive(String sn, String userGUID, String deviceGUID) {
+        return ipcStartPlay(sn, userGUID, deviceGUID, null, null);
+    }
+
+    /** Starts a replay from start to end, given as instants rather than as formatted text. */
+    public CSMIpcStartPlayResult ipcStartReplay(String sn, String userGUID, String deviceGUID, Date start, Date end) {
+        // The texts are compared rather than the Dates: for this fixed-width pattern their order is
+        // the time order, and two instants within the same second collapse to one text, which
+        // would leave the server an empty range. Such a range is refused before anything is sent.
+        String startTime = formatPlayTime(start);
+        String endTime = formatPlayTime(end);
+        if (startTime.compareTo(endTime) >= 0) {
+            throw new IllegalArgumentException("replay end " + endTime + " is not after start " + startTime);
+        }
+        return ipcStartPlay(sn, userGUID, deviceGUID, startTime, endTime);
     }
 
     public BaseResult ipcKeepPlay(String sessionId) {
